An inactive ticket always looks the same: the image is fully greyscale and the children are dimmed to 0.7 alpha. A screen that needs a lighter or stronger inactive look has no way to ask for one. Let callers choose both strengths through `inactiveAlpha` and `inactiveSaturation` on the snippet, including while an inactive item is already bound. The default look must stay as it is.

The look of an inactive item is hard-coded in the branch taken when `data.isInActive` is true. That branch builds a `ColorMatrix` with saturation `0f`, sets it as the `colorFilter` of `imageView`, and calls `ViewUtils2.setChildrenAlpha` with `0.7f`. Both numbers are literals, so a screen that wants an inactive ticket to keep some colour, or to fade further, cannot say so. It could change the child views after binding, but the next inactive bind would overwrite that with the same two literals.

I want two public properties on the view, `inactiveAlpha` with default `0.7f` and `inactiveSaturation` with default `0f`. I prefer properties to further constructor parameters because this is a view that is bound repeatedly, and a property can also be changed after construction. `TicketSnippetType11ViewRenderer` constructs the snippet with a context and a named `interaction` argument, and that call keeps compiling because the constructor is untouched. I also prefer them to fields on the item data, since the strength of the fade is a choice of the screen, while the item only says whether it is inactive.

A property that only took effect on the next bind would be surprising, so each setter should refresh the view when the current `data` is inactive. Calling `setData` again from the setter would work, but it would rebind everything for a change of two visual values. Instead I move the body of the inactive branch into a private `applyInactiveLook`, which both `setData` and the setters call. The active branch stays where it is and does not read the new values, so a custom fade cannot leak into active items.

With no property set, an inactive item gets saturation `0f` and alpha `0.7f`, the same values as today. If a caller sets `inactiveAlpha` to `0.4f` and `inactiveSaturation` to `0.5f`, an inactive item now gets exactly those values, where the present branch would still use `0.7f` and `0f`. Both setters clamp to the range from `0f` to `1f`, so `1.5f` is stored as `1f`. An alpha outside that range has no useful meaning, and a saturation above `1f` would exaggerate the colours, which is the opposite of an inactive look. When `data` is null, or its `isInActive` is null or false, a setter only stores the value, and the next inactive bind picks it up.

A test should pin down the defaults first: an inactive item bound on a fresh view uses alpha `0.7f` and a greyscale filter. It should then change each property while an inactive item is bound and check that the view updates without another `setData` call. The same change with an active item bound should leave that item's alpha and filter alone. Finally, values such as `-1f` and `1.5f` should read back as `0f` and `1f`.

@@ -81,6 +81,33 @@
     @JvmField
     var data: TicketSnippetType11Data? = null
 
+    /**
+     * Alpha given to the children while the bound item is inactive, clamped to 0..1. Changing it
+     * updates an inactive item that is already bound.
+     */
+    var inactiveAlpha: Float = 0.7f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (data?.isInActive == true) applyInactiveLook()
+        }
+
+    /**
+     * Image saturation while the bound item is inactive, clamped to 0..1. 0 is greyscale and 1
+     * keeps the full colours. Changing it updates an inactive item that is already bound.
+     */
+    var inactiveSaturation: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (data?.isInActive == true) applyInactiveLook()
+        }
+
+    private fun applyInactiveLook() {
+        val matrix = android.graphics.ColorMatrix()
+        matrix.setSaturation(inactiveSaturation)
+        imageView.colorFilter = android.graphics.ColorMatrixColorFilter(matrix)
+        ViewUtils2.setChildrenAlpha(this, inactiveAlpha, null, topContainer, topContainerTitle)
+    }
+
     init {
         // Inflation must come before every findViewById below, because these children come from
         // this layout.
@@ -222,14 +249,7 @@
 
         // Only an explicit true counts as inactive; null and false both take the active branch.
         if(data.isInActive ==true){
-            imageView?.let {
-                val matrix = android.graphics.ColorMatrix()
-                // Saturation 0 renders the image in greyscale.
-                matrix.setSaturation(0f)
-                it.colorFilter = android.graphics.ColorMatrixColorFilter(matrix)
-            }
-            // Children are dimmed to 0.7 alpha while the item is inactive.
-            ViewUtils2.setChildrenAlpha(this, 0.7f, null, topContainer, topContainerTitle)
+            applyInactiveLook()
         }else{
             imageView?.let {
                 val matrix = android.graphics.ColorMatrix()
